On the exchange detail screen, the recharge-code records are handled unevenly. A type 2 record is labelled "充值码充值", but its card code is never shown, so the user cannot see or copy it. For types 4 to 6, the code row is shown even when no code has been issued yet. The row is then blank, and the copy button still copies nothing and reports "复制成功".

Every recharge-code record should show its code with a working copy button once the code exists. Until then, the row should show an honest note: still pending, or never coming for a cancelled or refused exchange. There should be no copy action when there is nothing to copy.

Today `judge` maps the numeric type to a delivery label and reveals extra rows. Types 4, 5 and 6 each do the same three things. They make `tv_exchange_info_czm` visible, write `entity.cardno` into `tv_exchange_info_czm_value`, and attach an anonymous click listener to `tv_exchange_info_czm_fz`. That listener puts `entity.cardno` on the clipboard and toasts "复制成功". Between these steps each case writes its own redeem hint into `tv_exchange_info_account`. Type 2 carries the same label, "充值码充值", but its case only sets `way` and breaks. A type 2 user sees "到账方式 : 充值码充值" and nothing else. There is no code and no way to copy one, even though the label says delivery is by recharge code.

The second weakness is in the card-code branches themselves. They write `entity.cardno` and wire the copy button whatever the record's state is. A record that is still processing (status 1, 3 or 5 in `setState`) most likely has no code yet. A cancelled or refused one (status 2 or 4, where the note says the experience points were refunded) probably never will. In both cases the row appears with an empty value. Tapping the copy button calls `cmb.setText` with an empty or null string and still shows "复制成功". The screen tells the user something was copied when nothing was.

Take a type 4 record with status 1 and an empty `cardno`. Under the present lines the code row is visible and blank, and the hint row reads "兑换方法 : " followed by the redeem hint. A tap on copy clears the clipboard and toasts success. Under the new lines the code row is still visible, but it reads "充值码发放中，请稍后查看". The copy button is gone, and the hint row is unchanged. Now take a type 2 record with status 0 and `cardno` "ABCD1234". Today the user gets only the label. Afterwards the code row shows "ABCD1234" and the copy button puts "ABCD1234" on the clipboard with the usual toast.

The cause is that the card-code handling is written out three times inline, and type 2 was simply never given it. Any rule about when the code may be shown or copied would have to be repeated in each copy, and type 2 would have to be remembered separately. So I want the card-code logic in exactly one place, called by every recharge-code type. That place is a private `showCardCode` in the activity, plus a small `copyCardCode` that holds the clipboard-and-toast body the three listeners share today.

`showCardCode` always makes `tv_exchange_info_czm` visible, since it is only called for recharge-code types. If `entity.cardno` is empty or null (checked with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`), it writes a note into the value view, hides the copy button and returns. The note depends on `entity.status`. For 2 or 4 it reads "兑换未成功，无充值码", because asking the user to wait would be wrong when the exchange was cancelled or refused. For any other status it reads "充值码发放中，请稍后查看". When a code exists, it writes the code, makes the copy button visible and attaches a listener that calls `copyCardCode`. That listener still reads `entity` at click time, as before.

I set the copy button to VISIBLE explicitly in the issued case. Otherwise the method would hide the button in one branch but depend on the layout's default in the other. The layout probably shows the button by default, so for a record with a code this changes nothing a user would notice.

The redeem hints stay where they are, in their own cases, written exactly as now. Only the two lines that revealed the row and wrote the code, and the listener blocks, collapse into a single `showCardCode()` call near the top of each case. Type 2 gets the same call and no hint, so its account row is left alone. That matches today's behaviour, where nothing in case 2 touched `tv_exchange_info_account`. The call now comes before the hint lines rather than partly after them, but the two touch different views, so the order does not matter.

I considered keeping the three listeners and adding a check inside `onClick` that toasts something other than success when `cardno` is empty. That fixes the false toast but still leaves a blank row with a live button, and type 2 still shows nothing. It would also mean writing the check three times, or four with type 2. I also considered a table from type to hint string that would drive all four cases generically. That moves the hint texts around for no gain: the hints already sit in one line per case, and the real duplication is the row-and-listener code, which the helper removes.

The other cases and methods keep their current behaviour. Types 1 and 3 still reveal only the name and account rows. The default case still sets only the label, and the closing `tv_exchange_info_way.setText("到账方式 : " + way)` still runs for every type. `setState` and `whether` are untouched, and so is the order in `onCreate`. `entity` is assigned before `showInfo`, which matters more now, because `showCardCode` reads both `entity.cardno` and `entity.status`. Callers keep starting the activity with an Intent carrying an `Expend` under "States_Info", and nothing about that contract changes.

There are a few edge cases. `cardno` being null rather than empty is covered by `TextUtils.isEmpty`, whereas today `setText(null)` just shows a blank row. A status outside 0 to 5, such as 7, falls into the "pending" note. That matches how `setState` treats unlisted statuses: it keeps the in-progress defaults. A record whose status is 2 or 4 but which somehow carries a non-empty code still shows and copies that code. I only replace the empty case, so no information that is actually present gets hidden. `status` is read as a number in the comparison, as `setState(expend.status)` already uses it.

Two comments become false and need mending. The file header says the card-code types attach a copy button; it should now say that types 2 and 4 to 6 show the code with a copy button, or a note while none is issued. The `judge` Javadoc says type 2 sets only the label and that rows are only ever made visible, never hidden. Both stop being true: type 2 now shows the code row, and the copy button can be hidden. The comment on the type 4 listener moves into the new helpers, where the same facts still hold.

A test, most likely a Robolectric activity test that launches with a hand-built `Expend`, should pin down four things. First, a type 4 record with an empty `cardno` and status 1 shows the pending note with the copy button GONE. Second, the same record with status 2 shows the "no code" note. Third, a type 2 record with a code shows it, and clicking the copy button leaves exactly that text on the clipboard along with the success toast. Fourth, a type 1 record never reveals `tv_exchange_info_czm`.

@@ -3,8 +3,9 @@
  * stored in entity. showInfo then fills the item header and the time. setState maps the numeric
  * status to an icon, label, color and note, and judge maps the numeric type to the delivery method
  * and the extra rows that method needs. setState and judge also read entity directly, so entity
- * must be assigned before showInfo runs, and the card-code types attach a button that copies the
- * code to the clipboard.
+ * must be assigned before showInfo runs. The recharge-code types (2 and 4 to 6) show the card code
+ * with a button that copies it to the clipboard, or a note in its place while no code has been
+ * issued.
  */
 package com.dm.hz.balance.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,8 +184,10 @@
 
 	/**
 	 * Types 1 and 3 are direct top-ups that show the account, and type 3 also shows the account
-	 * holder's name. Type 2 sets only the method label. Types 4 to 6 reveal the card-code row and
-	 * a redeem hint, and wire the copy button. Rows are only ever made visible here, never hidden.
+	 * holder's name. Types 2 and 4 to 6 are recharge codes: all of them reveal the card-code row
+	 * through showCardCode, and types 4 to 6 add a redeem hint. Rows are only ever made visible
+	 * here, never hidden; the only exception is the copy button, which stays hidden until a code
+	 * has been issued.
 	 */
 	private void judge(int type) {
 		String way = null;
@@ -195,6 +199,7 @@
 			break;
 		case 2:
 			way = "充值码充值";
+			showCardCode();
 			break;
 		case 3:
 			way = "直充";
@@ -205,51 +210,21 @@
 			break;
 		case 4:
 			way = "充值码充值";
-			tv_exchange_info_czm.setVisibility(View.VISIBLE);
-			tv_exchange_info_czm_value.setText(entity.cardno);
+			showCardCode();
 			tv_exchange_info_account.setVisibility(View.VISIBLE);
 			tv_exchange_info_account.setText("兑换方法 : " + "访问亚马逊，选择礼品卡充值");
-			// Copies the card code through the text ClipboardManager and confirms with a toast;
-			// entity is read at click time, not when the listener is attached.
-			tv_exchange_info_czm_fz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(entity.cardno);
-					ToastHelper.getInstance(mContext).showToast("复制成功");
-				}
-			});
 			break;
 		case 5:
 			way = "充值码充值";
-			tv_exchange_info_czm.setVisibility(View.VISIBLE);
-			tv_exchange_info_czm_value.setText(entity.cardno);
+			showCardCode();
 			tv_exchange_info_account.setVisibility(View.VISIBLE);
 			tv_exchange_info_account.setText("兑换方法 : " + "访问1号店，选择礼品卡充值");
-			// Same copy behaviour as type 4; only the redeem hint above differs.
-			tv_exchange_info_czm_fz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(entity.cardno);
-					ToastHelper.getInstance(mContext).showToast("复制成功");
-				}
-			});
 			break;
 		case 6:
 			way = "充值码充值";
-			tv_exchange_info_czm.setVisibility(View.VISIBLE);
-			tv_exchange_info_czm_value.setText(entity.cardno);
+			showCardCode();
 			tv_exchange_info_account.setVisibility(View.VISIBLE);
 			tv_exchange_info_account.setText("兑换方法 : " + "访问京东，选择礼品卡充值");
-			tv_exchange_info_czm_fz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(entity.cardno);
-					ToastHelper.getInstance(mContext).showToast("复制成功");
-				}
-			});
 			break;
 		default:
 			break;
@@ -259,4 +234,42 @@
 		tv_exchange_info_way.setText("到账方式 : " + way);
 	}
 
+	/**
+	 * Reveals the card-code row for the recharge-code types 2 and 4 to 6. Once the code has been
+	 * issued it is shown and the copy button copies it; until then the row carries a note instead
+	 * and the copy button is hidden, so an empty code is never copied with a success toast. A
+	 * cancelled or refused exchange (status 2 or 4) will never receive a code, so its note says so
+	 * rather than asking the user to wait.
+	 */
+	private void showCardCode() {
+		tv_exchange_info_czm.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(entity.cardno)) {
+			if (2 == entity.status || 4 == entity.status) {
+				tv_exchange_info_czm_value.setText("兑换未成功，无充值码");
+			} else {
+				tv_exchange_info_czm_value.setText("充值码发放中，请稍后查看");
+			}
+			tv_exchange_info_czm_fz.setVisibility(View.GONE);
+			return;
+		}
+		tv_exchange_info_czm_value.setText(entity.cardno);
+		tv_exchange_info_czm_fz.setVisibility(View.VISIBLE);
+		// entity is read at click time, not when the listener is attached.
+		tv_exchange_info_czm_fz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCardCode();
+			}
+		});
+	}
+
+	/**
+	 * Copies the card code through the text ClipboardManager and confirms with a toast.
+	 */
+	private void copyCardCode() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(entity.cardno);
+		ToastHelper.getInstance(mContext).showToast("复制成功");
+	}
+
 }
